Tapping a music style category twice in quick succession, or hitting two categories almost together, opens a category screen for every tap. The screens pile up, so the user has to press back several times to return to the style list, and may land on a category they did not mean to choose.

One visit to the list should open one category screen: the first tap wins, and further taps are ignored while that screen is opening. Once the user is back on the list, any category must open again. A tap that fails to open anything must not block later ones.

The click handling casts the row's tag to a HashMap, builds an Intent for LocalMusicActiivty with music_tag, music_title, device and music_classify, and calls startActivity. Nothing in that sequence remembers that a launch has already been requested. startActivity only asks the system to bring up the next screen; it returns at once, and the list remains on screen and touchable until the transition really happens. Any click delivered in that gap runs the same sequence from the top.

Take a row whose map holds music_tag "jazz" and music_title "Jazz", tapped twice before the next screen covers the list. Under the present lines both clicks reach startActivity, so two identical intents go out and, unless the target's launch mode folds them together, which still has to be checked, two copies stack up. With "jazz" and then "rock" tapped under two fingers the result is worse: both intents go out, and the one on top is whichever was clicked last. Under the new lines the first click starts "jazz" and sets categoryOpening to true; the second finds it true and returns before an Intent is even built, so exactly one screen opens in both cases.

The state I need is simply whether a category screen is on its way, and the activity lifecycle already tells me when that stops being true. Launching another screen of the app over this one pauses it, and coming back resumes it, so onResume is the natural place to clear the flag. It also runs on first display, where the field is false anyway and the assignment changes nothing.

I considered ignoring clicks that fall within a fixed interval of the previous one. That needs a number to be guessed: too short and a slow device still opens two screens, too long and a user who returns quickly finds the list dead. Disabling the tapped row would not help either, because a second finger on a different row is part of the same problem. Launch flags such as single top on the intent would at best merge the duplicates, and with two different categories they would deliver the second one to the screen already opened, which is not the first-tap-wins behaviour I want.

The order of the assignment matters because the surrounding catch block is empty. If the tag is not a HashMap, or a value under music_tag is not a String, the cast throws and the click does nothing. I set categoryOpening only after startActivity has returned, so none of those failures can leave it true. Setting it earlier would mean a bad tag silently locks the list until the next resume. Clicks arrive on the main thread, so no second click can slip in between startActivity and the assignment.

I move the intent building into a small method, openCategory, so that the check, the launch and the assignment sit next to each other and can be read as one rule. The HashMap cast stays at the call inside the try, so it is swallowed as it is now, and the extras keep their keys and values. MusicManagerActivity starts this screen by class, and that use is unaffected. The opening comment says that a tapped category opens the next screen; that is no longer true of every tap, so it needs a sentence about the ignored ones.

Recreation needs no extra handling. If the activity is rebuilt, for instance after a rotation, the new instance begins with the field at its default of false, and it only receives taps once it is in front of the user again. Saving the flag would actually be pointless, as onResume would clear the restored value before any tap arrives.

A test should pin four things: two clicks without a resume in between start one activity; clicks on two different categories start only the first; a click after onResume starts a new one with that category's music_tag and music_title; and a click whose tag holds a non-String value starts nothing while the next valid click still works. The last one guards the position of the assignment, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Lists music style categories in a vertical RecyclerView backed by MusicTagAdapter. A tapped
  * category opens LocalMusicActiivty in classify mode, carrying the category's tag, title and the
- * Device received from this activity's own intent.
+ * Device received from this activity's own intent. Only one category screen is opened per visit to
+ * the list: taps that arrive while one is already opening are ignored.
  */
 package com.zenlavex.homemate.user.mixpadmanager.music;
 
@@ -28,6 +29,11 @@
      * opened from here.
      */
     private Device device;
+    /**
+     * True from the moment a category screen has been started until this list is resumed again. The
+     * list stays touchable during that time, so further taps have to be ignored.
+     */
+    private boolean categoryOpening;
 
     @Override
     public void onClick(View view) {
@@ -39,16 +45,7 @@
                 // Any exception here, such as a tag of another type or a non-String value, is
                 // swallowed, so the click does nothing.
                 try {
-                    HashMap map = (HashMap) tag;
-                    Intent intent = new Intent();
-                    intent.setClass(this, LocalMusicActiivty.class);
-                    intent.putExtra("music_tag", (String) map.get("music_tag"));
-                    intent.putExtra("music_title", (String) map.get("music_title"));
-                    intent.putExtra("device", device);
-                    // music_classify set to true tells the next screen it was opened for a
-                    // category.
-                    intent.putExtra("music_classify", true);
-                    startActivity(intent);
+                    openCategory((HashMap) tag);
                 } catch (Exception e) {}
             }
         }
@@ -66,4 +63,27 @@
         styleAdapter = new MusicTagAdapter(this, this);
         styleRecyclerView.setAdapter(styleAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a category.
+        categoryOpening = false;
+    }
+
+    private void openCategory(HashMap map) {
+        if (categoryOpening) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, LocalMusicActiivty.class);
+        intent.putExtra("music_tag", (String) map.get("music_tag"));
+        intent.putExtra("music_title", (String) map.get("music_title"));
+        intent.putExtra("device", device);
+        // music_classify set to true tells the next screen it was opened for a category.
+        intent.putExtra("music_classify", true);
+        startActivity(intent);
+        // Set only after a successful start, so a failed tap does not block the following ones.
+        categoryOpening = true;
+    }
 }
